A caller that has several chat messages to send for one account can only start independent sends. Nothing holds a later message back until the earlier one is accepted, so a reply can overtake its predecessor, or go out after the predecessor has failed.

We want to hand over a list and have it sent strictly in order, stopping at the first failure. The caller should learn of each accepted message and of everything left unconfirmed. Nothing should go out if any message cannot be assembled, and waiting messages should go out as handed over, with current anti-content. Single sends must behave as today.

The only entry point today is send, which takes one Message, an account id and a callback. It creates a Request, fills in the chat type id and the anti-content, assembles the message JSON and passes the Request to postSend with a callback for the reply. All of that belongs to one message, and nothing in it relates one call to another.

That matters because chat messages have an order. If a caller loops over three messages and calls send for each, the second is started without regard to the first one's reply. Whether they arrive in order then depends on the transport, which probably runs posts asynchronously. A failure is worse: the callback for the second message reports an error, but the third is already on its way, and the conversation ends up with a hole in the middle.

A caller can work around this by starting the next send from the onSuccess of the previous one. I know of a caller, a resend queue's RemoteSender, that passes its own callback to send and receives a MsgSendHttpCall.Response. Every such caller would have to write the same chaining and the same bookkeeping of what is left over. The order in which messages reach the server is this class's business, so I want the chaining here.

The simplest version would call send recursively from onSuccess. I decide against that, because assembly would then happen late. If the third message cannot be assembled, the exception would surface inside a reply callback, after two messages have been sent, and the caller would have no sensible place to catch it. Assembling everything before the first post makes such a failure surface on the caller's own stack with nothing sent.

To do that I need assembly and posting to be separate steps. buildRequest takes over the body that creates the Request and the message JSON, and returns it. postForResponse takes over the part that posts the Request and turns the reply into a Response or an error. send becomes one line that joins the two, with the same signature and the same callback type, so existing callers compile and get the replies they get now.

Early assembly raises a question about anti-content. Today it is set right beside the chat type id, at the start of assembly, which is fine when the post follows immediately. In a sequence the last Request may wait for several round trips, and a value fetched at the start could be stale by then. So I move the fetch into postSend, where each post gets its own value. For a single send it is still read once per call, only after the JSON is assembled instead of before.

The chat type id stays in buildRequest. It is looked up by account, and I see no reason to expect it to change while a list is being sent. If it did, a waiting message would carry the value from the time of the call, which fits the rule that a message goes out as it was handed over.

That rule needs one more step. The info and context objects go into the message JSON by reference, so if the application changes one while its message waits, the posted body would change with it, while plain properties such as the client message id would not. In sendInOrder I therefore pass each assembled JSON through JsonUtil.toJson and JsonUtil.fromJson to detach it. I leave send alone here, since it posts straight away and gains nothing from the extra work. I also copy the list itself, so the caller may reuse or clear it after the call.

For the result I consider reusing RequestCallback with a list of responses, but its onError has only an error code and a data object. A caller whose second message fails would not learn that the first one went through. A small interface of its own says it plainly: onSent for each accepted message with its Response, onAllSent at the end, and onStopped with the messages not confirmed plus the error and data as they came.

Take three messages a, b and c, where the post for b fails with a transport error. With three calls to send, the callback for a gets a Response, the one for b gets onError, and c is posted regardless. With sendInOrder the caller gets onSent for a, then onStopped with a list of b and c and the same error and data, and c is never posted. If the reply to b simply has no result, the error is "-1" with null data, as the comment on send describes, and the sequence stops in the same way.

The wording around the failed message needs care. A transport error does not prove that the server did not take the message; a timeout can hide an accepted one. So I describe the list given to onStopped as messages without confirmation, starting with the one that failed. Passing that list in again reuses the same Message objects and so presumably the same client message ids. Whether the server uses those to drop duplicates still has to be checked, and I do not promise it in the comments.

The progress through the list is an index passed from step to step in postFrom, not a shared counter, so two sequences running at once cannot disturb each other. They can still interleave with one another or with a plain send on the same account: the order holds within one list only. An empty list reaches the end at index 0 and gives onAllSent at once. onSent runs before the next post starts, so the caller can record the Response first; if it throws, the next message is not posted. If the transport ever answered synchronously, a long list would nest one set of calls per message, which is acceptable for the handful of messages this is meant for.

I keep Request and Response free of new fields. Request is the body of the post and Response is filled from the reply, so any bookkeeping placed there would risk ending up in the JSON. The index, the messages and the assembled requests travel as arguments instead. The comments that tie the Request to send, the anti-content to each send and the Response to onSuccess alone become too narrow, so I reword them.

A test should use a fake http call service that holds its callbacks. It should pin down that the second post does not happen until the first is answered, that a failure on the second of three yields one onSent and an onStopped with the last two, and that a message that cannot be assembled makes the call throw with no post at all. It should also change an info object while its message waits and find the old content in the posted body, and see a fresh anti-content on each post. For send, one post per call with the same body as now is the thing to hold fixed.

@@ -1,9 +1,10 @@
 /*
- * Sends one chat message to the server on behalf of an account. send builds a Request that carries
- * the chat type id and anti-content, then assembles the message JSON: sender, receiver or
- * conversation id, type, client message id, an optional quoted message and context, and
- * type-specific content. postSend posts the Request to the send-message path. The reply's result
- * object is converted into a Response holding msgId, ts and signature.
+ * Sends chat messages to the server on behalf of an account: send posts one message, sendInOrder
+ * posts a list one after another. buildRequest creates a Request that carries the chat type id and
+ * assembles the message JSON: sender, receiver or conversation id, type, client message id, an
+ * optional quoted message and context, and type-specific content. postSend adds the anti-content
+ * and posts the Request to the send-message path. The reply's result object is converted into a
+ * Response holding msgId, ts and signature.
  */
 package com.valdanor.pinduoduo.datasdk.service.httpcall;
 
@@ -23,6 +24,9 @@
 import com.valdanor.station.functional.JsonUtil;
 import com.valdanor.router.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgSendHttpCall {
 
     /**
@@ -31,10 +35,60 @@
      */
     public static void send(Message message, String accountId,
                             final RequestCallback<Response> callback) {
-
+        postForResponse(accountId, buildRequest(message, accountId), callback);
+    }
+
+    /**
+     * Sends the messages strictly in list order: each one is posted only after the one before it
+     * has been accepted, and the first failure ends the sequence. All messages are assembled
+     * before the first post, so one that cannot be assembled throws here with nothing sent.
+     */
+    public static void sendInOrder(List<Message> messages, String accountId,
+                                   SequenceCallback callback) {
+        List<Message> pending = new ArrayList<>(messages);
+        List<Request> requests = new ArrayList<>();
+        for (Message message : pending) {
+            Request request = buildRequest(message, accountId);
+            // info and context are held by reference; detach them so that a waiting message is
+            // posted as it was handed over.
+            request.message = JsonUtil.fromJson(JsonUtil.toJson(request.message), JsonObject.class);
+            requests.add(request);
+        }
+        postFrom(0, pending, requests, accountId, callback);
+    }
+
+    /**
+     * Posts the request at index and moves on to the next one once it has been accepted.
+     */
+    private static void postFrom(final int index, final List<Message> messages,
+                                 final List<Request> requests, final String accountId,
+                                 final SequenceCallback callback) {
+        if (index == messages.size()) {
+            callback.onAllSent();
+            return;
+        }
+
+        postForResponse(accountId, requests.get(index), new RequestCallback<Response>() {
+            @Override
+            public void onSuccess(Response response) {
+                callback.onSent(messages.get(index), response);
+                postFrom(index + 1, messages, requests, accountId, callback);
+            }
+
+            @Override
+            public void onError(String error, Object data) {
+                List<Message> unconfirmed = new ArrayList<>(messages.subList(index, messages.size()));
+                callback.onStopped(unconfirmed, error, data);
+            }
+        });
+    }
+
+    /**
+     * Assembles everything but the anti-content, which postSend fills in.
+     */
+    private static Request buildRequest(Message message, String accountId) {
         Request request = new Request();
         request.chatTypeId = SdkInstance.getInstance(accountId).getOpenPointService().getChatTypeId(accountId);
-        request.antiContent = fetchAntiContent();
 
         JsonObject messageJson = new JsonObject();
         // The sender is always described as a user object, whatever form is chosen for the
@@ -84,7 +138,14 @@
         }
 
         request.message = messageJson;
-
+        return request;
+    }
+
+    /**
+     * Posts an assembled request and turns the reply into a Response or an error.
+     */
+    private static void postForResponse(String accountId, Request request,
+                                        final RequestCallback<Response> callback) {
         postSend(accountId, request, new RequestCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
@@ -124,6 +185,7 @@
     }
 
     private static void postSend(String accountId, Request request, RequestCallback<JsonObject> callback) {
+        request.antiContent = fetchAntiContent();
         IHttpCallService httpCallService = Router.build("chat_sdk_http_call_service").getModuleService(IHttpCallService.class);
         // 发送消息
         String sendMessage = httpCallService.getCallApi().getSendMessagePath();
@@ -132,14 +194,16 @@
     }
 
     /**
-     * Anti-content is read from the open-point service through the router, fresh for each send.
+     * Anti-content is read from the open-point service through the router, fresh for each post, so
+     * a message that has waited its turn in sendInOrder still carries a current value.
      */
     private static String fetchAntiContent() {
         return Router.build("chat_sdk_open_point_service").getModuleService(ISDKOpenPointService.class).getAntiContent();
     }
 
     /**
-     * POST body for sending; message holds the JSON assembled in send.
+     * POST body for sending; message holds the JSON assembled in buildRequest, and antiContent
+     * stays unset until postSend.
      */
     public static class Request {
 
@@ -158,7 +222,7 @@
 
     /**
      * Filled from the reply's result element by JsonUtil.convert and handed to the caller's
-     * onSuccess.
+     * onSuccess, or to onSent for a message of a sequence.
      */
     public static class Response {
 
@@ -169,4 +233,26 @@
         public String signature;
     }
 
+    /**
+     * Progress of sendInOrder. Either onAllSent or onStopped ends the sequence.
+     */
+    public interface SequenceCallback {
+
+        /**
+         * Called for each accepted message, in list order, before the next one is posted.
+         */
+        void onSent(Message message, Response response);
+
+        /**
+         * Called once every message has been accepted; at once for an empty list.
+         */
+        void onAllSent();
+
+        /**
+         * Called at the first failure with the error and data that send would report.
+         * unconfirmed starts with the message that failed, followed by those never posted.
+         */
+        void onStopped(List<Message> unconfirmed, String error, Object data);
+    }
+
 }
